The to-do tests only ever look at one list at a time. One test adds a single task and checks the list it went into, and the other puts an unsent task in the local database and checks the screen of its own list. If a task also turned up in the other list, both would still pass. They should notice when a task added to one list, or still waiting to be sent in it, appears in another. They should also cover adding a second task straight after the first. Every check made today should stay.

The first test opens Groceries, adds "Bread" through the dialog, and then compares the backend's texts for list 2 with a fixed list and with the rows on screen. Both comparisons concern list 2 only. The second test launches the tasks screen for list 1, named "Today", and counts how often "Send the invoice" appears there. Neither test looks at the list it did not touch, so nothing here says that the two lists are kept apart.

That gap matters because the tasks screen depends on the list id in two ways. It has to save a new task under the right list, and it has to pick the right rows to show, from the backend and from the local database. A mistake in either leaves the opened list looking correct while the other one picks up something foreign. This is an easy mistake to make with a local table that probably holds the waiting tasks of all lists together.

Take a save that writes "Bread" under both lists. Today the backend gives Milk, Coffee beans, Bread for list 2, the screen agrees, and the test passes. With the new checks I read the texts of list 1 before anything is added, and compare them again at the end. The list read afterwards has "Bread" in it and the one read before does not, so the comparison fails. I compare with a reading taken in the test rather than a literal, because the point is that list 1 does not change, not what it holds.

Now take a screen that loads waiting local rows without regard to their list. In the second test, "Today" still shows "Send the invoice" once, so the count of 1 is satisfied. If Groceries is then opened, its screen shows Milk, Coffee beans and also "Send the invoice", while the backend has only the first two for list 2. Comparing the Groceries rows with the backend's texts for that list catches this, and it does so in the same test, with the waiting row already in the database. I prefer that to a separate test that inserts the same row again, since it is the same situation seen from the other side.

Adding a second task is a cheap extension of the first test. After "Bread" I add "Butter" on the same screen and expect Milk, Coffee beans, Bread, Butter in the backend and in the rows. This covers what a single addition cannot: that the button and the dialog work again after a save, that the second text does not replace the first, and that the order holds. The existing check after "Bread" stays where it is, so a failure still tells me which of the two additions went wrong.

Both tests now need to open a list they did not start from, and one of them goes through the dialog twice. Writing that out each time would bury the checks under setup. So I move the dialog steps into a helper, addTask, that takes the screen and the text, and the direct launch into openTasks, which takes the list's id and name. The second test already builds a TodoList with just those two values and passes it as the key_todo_list extra, so openTasks does exactly that and the second test uses it for both of its launches.

The settle of 1500 moves into addTask along with the comment that explains it. Each addition therefore waits for its own save and refresh before the next one starts, which makes the expected order well defined. The cost is one more settle in the first test, and I accept that. Putting the two additions close together without a wait would test a race, which is a different question and would make the order uncertain.

For the Today screen at the end of the first test I do not compare its rows with the backend's order. That list holds a task the backend has as done, and the screen may well place or filter done tasks differently. I only require that "Bread" and "Butter" each occur zero times there. On its own that would also hold for an empty screen, but the comparison of the stored texts next to it does not have that weakness, and the two together cover saving and showing.

Groceries is different, because the first test already compares its rows with the backend's order, so full equality is safe there in the second test too. The ids agree with the present code: the lists screen hands over id 2 for Groceries, and the direct launch uses id 1 for "Today".

The opening comment of the class describes one added task and a second test that only counts a text. Both descriptions become too narrow, so I bring the comment in line with what is checked. All of this should pass if the screens behave as they ought to; whether they do still has to be confirmed by running the class.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the to-do lists and tasks screens. From the drawer, the demo user opens the
- * lists, opens one list's tasks and adds a task through a dialog. Each step compares what the rows
- * show with the rows in the backend store. A second test puts a task in the local database marked
- * for update and checks that the tasks screen shows its text once.
+ * lists, opens one list's tasks and adds two tasks through a dialog. Each step compares what the
+ * rows show with the rows in the backend store. A second test puts a task in the local database
+ * marked for update and checks that the tasks screen shows its text once. Both tests also open the
+ * other list and check that none of these tasks turns up there.
  */
 package com.quaratia.android.app.activities;
 
@@ -68,6 +69,31 @@
         return texts;
     }
 
+    /**
+     * One list's tasks are opened directly: the list is handed over as a serializable extra, which
+     * skips the lists screen.
+     */
+    private ActivityTodoTasks openTasks(int listId, String name) throws Exception {
+        TodoList list = new TodoList();
+        list.setId(listId);
+        list.setName(name);
+        return launch(ActivityTodoTasks.class,
+                new Intent(RuntimeEnvironment.getApplication(), ActivityTodoTasks.class).putExtra("key_todo_list", list));
+    }
+
+    /**
+     * A task is added on the open tasks screen through its dialog, as the user does it.
+     */
+    private void addTask(Activity tasksScreen, String text) throws Exception {
+        tasksScreen.findViewById(R.id.fabNewTodoTask).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.etDialogName)).setText(text);
+        // The longer settle gives the save time to reach the backend and the list time to refresh
+        // before both are checked.
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        settle(1500);
+    }
+
     @Test
     public void theDrawersToDoOpensTheListsAListItsTasksWhereATaskIsAdded() throws Exception {
         logIn("demo@quaratia.example", "demo1234", "qstudio1");
@@ -82,17 +108,22 @@
 
         ActivityTodoTasks tasksScreen = launch(ActivityTodoTasks.class, opened);
         assertEquals(tasks(2), texts(shown(tasksScreen, R.id.rvTodoTasks), R.id.tvTodoTaskText));
-        tasksScreen.findViewById(R.id.fabNewTodoTask).performClick();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.etDialogName)).setText("Bread");
-        // The longer settle gives the save time to reach the backend and the list time to refresh
-        // before both are checked.
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        settle(1500);
+        List<String> today = tasks(1); // must be the same after the additions to the other list
+        addTask(tasksScreen, "Bread");
 
         // "Bread" is added after the two tasks the list already had.
         assertEquals(List.of("Milk", "Coffee beans", "Bread"), tasks(2));
         assertEquals(tasks(2), texts(shown(tasksScreen, R.id.rvTodoTasks), R.id.tvTodoTaskText));
+
+        // A second task, added on the same screen, goes after the first.
+        addTask(tasksScreen, "Butter");
+        assertEquals(List.of("Milk", "Coffee beans", "Bread", "Butter"), tasks(2));
+        assertEquals(tasks(2), texts(shown(tasksScreen, R.id.rvTodoTasks), R.id.tvTodoTaskText));
+
+        // The other list gains neither of them, in the store or on its own screen.
+        assertEquals(today, tasks(1));
+        List<String> todayShown = texts(shown(openTasks(1, "Today"), R.id.rvTodoTasks), R.id.tvTodoTaskText);
+        for (String added : List.of("Bread", "Butter")) assertEquals(0, Collections.frequency(todayShown, added));
     }
 
     @Test
@@ -108,14 +139,11 @@
         // The insert runs on the io scheduler and the test blocks until it ends, so the row exists
         // before the screen loads.
         Completable.fromAction(() -> AppWidgetDatabase.getAppDatabase().todoTaskDao().insertTodoTask(reopened)).subscribeOn(Schedulers.io()).blockingAwait();
-        TodoList today = new TodoList();
-        today.setId(1);
-        today.setName("Today");
-
-        // The list is handed over as a serializable extra, which skips the lists screen.
-        ActivityTodoTasks tasksScreen = launch(ActivityTodoTasks.class,
-                new Intent(RuntimeEnvironment.getApplication(), ActivityTodoTasks.class).putExtra("key_todo_list", today));
+        ActivityTodoTasks tasksScreen = openTasks(1, "Today");
         // The local copy and the backend's row for id 3 must show as one row, not two.
         assertEquals(1, Collections.frequency(texts(shown(tasksScreen, R.id.rvTodoTasks), R.id.tvTodoTaskText), "Send the invoice"));
+
+        // The other list's screen shows its own tasks only and leaves the waiting one out.
+        assertEquals(tasks(2), texts(shown(openTasks(2, "Groceries"), R.id.rvTodoTasks), R.id.tvTodoTaskText));
     }
 }
